A checkbox row loses the user's tick unless the screen's listener happens to be a CheckStatusListener. With a plain item click listener, or none, the box changes on screen but the card keeps its old state, so the next bind of that row silently undoes the choice. Where a CheckStatusListener is present, the card is still stale while setCheckStatus runs.

The card should take every user change, whatever listener is set, and should already hold the new state when setCheckStatus is called. Changes that only mirror the card must stay unreported, and the documentation should match.

The checkbox listener does two jobs: it reports a user's change upward and it records that change in the bound card. Today the recording is nested inside the reporting. The assignment to mCard.mIsCheck sits within the branch that requires mOnItemClickListener to be a CheckStatusListener, after the call to setCheckStatus. If the listener is null or a plain OnItemClickListener, the branch is skipped and the card never learns of the tick. The interface's own Javadoc describes this as how things work, but for the user it is lost input.

The loss shows up because onBindViewHolder treats the card as the source of truth: it calls setChecked(data.mIsCheck) each time. Take a card with mIsCheck false and a plain listener. The user ticks the box, onCheckedChanged gets true, false is not equal to true, so the early return is not taken; then the instanceof test fails and nothing is stored. The box shows a tick while the card says false. When the row is bound again, setChecked(false) clears it. With the new order the same tick sets mIsCheck to true before the listener type is even looked at, and the next bind calls setChecked(true).

The second weakness is the order when the listener is a CheckStatusListener. Starting from false again, a tick calls setCheckStatus(true) while mCard.mIsCheck is still false. Any code that runs inside that callback and looks at the card gets the old answer. If it goes as far as binding the holder again, two things can go wrong: the checkbox is set back from the stale value, or mCard is replaced and the late assignment lands in a different card from the one the user touched. Storing first removes both, since the write happens while mCard is still the card the change belongs to.

One alternative would be to keep the assignment where it is and add an else branch that stores the state for other listeners. That cures the lost tick but duplicates the write and leaves the stale card during the callback. Another would be to demand a CheckStatusListener from every screen that uses this row, which pushes a bookkeeping duty onto screens that have no interest in the event. Having the holder write the card itself is simpler, because it already owns the reference and the comparison.

The mirror check has to remain ahead of the write. On a bind, setCard runs first, so when setChecked fires the listener the incoming value equals mIsCheck and the method returns without storing or reporting. That ordering matters a little more now: if setChecked ran first, the new card's state could be written into the previously bound card under any listener, not only a CheckStatusListener. I want the comment in onBindViewHolder to say so.

A holder with no card yet keeps its present behaviour: there is nothing to compare or store, and a CheckStatusListener still gets the call. I fold the two null tests on mCard into one block for that reason. The explicit null test on mOnItemClickListener can go, because instanceof is already false for null.

The screens that implement CheckStatusListener keep getting the same boolean at the same moments. What differs for them is that the card already holds that value, which probably matters to none of them, as they are handed the state as an argument. One consequence deserves care: a listener that changes mIsCheck itself inside the callback is no longer overwritten afterwards. The box would then disagree with the card until the next bind, which seems fairer than discarding what the listener wrote. The header comment and the interface Javadoc both describe the old arrangement, so they need to change as well.

A test should bind a card with mIsCheck false under a plain listener, tick the box, and expect true in the card and a ticked box after binding again; the same should hold with a null listener. With a CheckStatusListener, the test should read the card inside setCheckStatus and find the new value there. Binding a ticked card into a holder that last showed an unticked one should report nothing and leave the earlier card at false.

@@ -2,8 +2,9 @@
  * Renders a CheckTxtCard as a row with a checkbox and span-formatted text, and reports user check
  * changes upward. onBindViewHolder stores the card in the holder before setting the checkbox and
  * text. The holder's checkbox listener compares each change against that stored card and ignores
- * changes that only mirror the card's state. Real changes go to the adapter listener when it is a
- * CheckStatusListener, and the new state is then written back into the card.
+ * changes that only mirror the card's state. Real changes are always written into the card first,
+ * so that the next bind shows what the user chose. They then go to the adapter listener when it is
+ * a CheckStatusListener.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -29,8 +30,8 @@
     @Override
     public void onBindViewHolder(CheckTxtVh viewHolder, CheckTxtCard data) {
         // setCard must run before setChecked. setChecked fires the listener, and with the new card
-        // already stored the programmatic change equals mIsCheck and is ignored rather than
-        // reported.
+        // already stored the programmatic change equals mIsCheck and is ignored. In the other
+        // order it would be reported as a user change and written into the previously bound card.
         viewHolder.setCard(data);
         viewHolder.mCheck.setChecked(data.mIsCheck);
         viewHolder.mSpanContent.setTxtData(data.mSpanTxtBeen);
@@ -42,10 +43,13 @@
     }
 
     /**
-     * Only listeners implementing this interface receive check changes. With a plain
-     * OnItemClickListener, toggling the checkbox leaves the card's mIsCheck unchanged.
+     * Only listeners implementing this interface receive check changes. The card's mIsCheck
+     * follows the checkbox with any listener, including a plain OnItemClickListener or none.
      */
     public interface CheckStatusListener extends CardAdapter.OnItemClickListener {
+        /**
+         * Called when the user toggles the checkbox. The bound card already holds the new state.
+         */
         void setCheckStatus(boolean isCheck);
     }
 
@@ -71,14 +75,16 @@
             mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    if (mCard != null && mCard.mIsCheck == isCheck) {
-                        return;
+                    if (mCard != null) {
+                        if (mCard.mIsCheck == isCheck) {
+                            return;
+                        }
+                        // Store before reporting. The listener may read the card or rebind this
+                        // holder, and a later write could then land in a different card.
+                        mCard.mIsCheck = isCheck;
                     }
-                    if (CheckTxtProvider.this.mOnItemClickListener != null && CheckTxtProvider.this.mOnItemClickListener instanceof CheckStatusListener) {
+                    if (CheckTxtProvider.this.mOnItemClickListener instanceof CheckStatusListener) {
                         ((CheckStatusListener) CheckTxtProvider.this.mOnItemClickListener).setCheckStatus(isCheck);
-                        if (mCard != null) {
-                            mCard.mIsCheck = isCheck;
-                        }
                     }
                 }
             });
